The item-URI rule for delete and update is written out twice. Both combine the row id from the path with the caller's selection, with the same parentheses and AND joining. If one copy changes and the other does not, a single-row delete and a single-row update could start matching different rows. The rule should live in one place, with today's behaviour unchanged.

Today delete and update each branch on isItmeType. For an item URI they read path segment 1 as the row id and build "_id=" plus that id. If the caller's selection is not empty they append " AND (" + selection + ")". For a collection URI they pass the selection through untouched. The two methods differ only in calling db.delete or db.update, and update's comment already says it follows "the same id-plus-selection rule as delete". That rule matters: the parentheses keep an OR in the selection from reaching rows beyond the one id. So it is the part least safe to keep in two hand-maintained copies.

I want one private method that takes the URI and the selection and returns the where clause. For a collection URI it returns the selection as is. For an item URI it returns the combined clause. Each method then makes a single call with no if/else. I am leaving query alone. It feeds the id to SQLiteQueryBuilder.appendWhere, and the builder does the combining itself, so that is a different mechanism and not a copy of this one. I keep the helper private, so a subclass of the provider sees no new or changed signature.

Behaviour must stay exactly the same. getTableName still runs before the where clause is built in both methods, so an unknown URI still throws before the helper is reached. For "user/7" with selection "a=? OR b=?", both the present and the new code produce "_id=7 AND (a=? OR b=?)". For "transport/3" with a null or empty selection, both produce "_id=3". For "chatdata" with a null selection, null is still passed to the database, and an empty string is still passed as the empty string. The notifications and the returned counts are untouched.

A test should run delete and update on an item URI and on a collection URI, each with a null selection and with an OR selection. It should confirm that only the row with that id is affected in the item case, and that every matching row is affected in the collection case.

@@ -384,17 +384,10 @@
 		Log.d(TAG, "delete:" + uri + " selection:" + selection + "selectionArgs:" + arrayToString(selectionArgs));
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		String tableName = getTableName(uri);
-		int count;
 		// For an item URI, the caller's selection is wrapped in parentheses and joined with AND,
 		// so an OR inside it cannot match beyond that one _id. For "user/7" with selection "a=? OR
 		// b=?", the clause becomes "_id=7 AND (a=? OR b=?)".
-		if (isItmeType(uri)) {
-			String _id = uri.getPathSegments().get(1);
-			count = db.delete(tableName, "_id=" + _id
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-		} else {
-			count = db.delete(tableName, selection, selectionArgs);
-		}
+		int count = db.delete(tableName, buildItemWhere(uri, selection), selectionArgs);
 		// Observers of the given URI are notified even when count is zero.
 		getContext().getContentResolver().notifyChange(uri, null);
 		Log.d(TAG, "delete:" + count);
@@ -410,16 +403,22 @@
 		// Follows the same id-plus-selection rule as delete. For "transport/3" with selection
 		// "status=?", the clause is "_id=3 AND (status=?)", and values apply only to rows matching
 		// both parts.
-		if (isItmeType(uri)) {
-			String _id = uri.getPathSegments().get(1);
-			count = db.update(tableName, values, "_id=" + _id
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-		} else {
-			count = db.update(tableName, values, selection, selectionArgs);
-		}
+		count = db.update(tableName, values, buildItemWhere(uri, selection), selectionArgs);
 		// As in delete, the notification is sent whether or not any row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Where clause shared by delete and update. A collection URI returns selection unchanged; an
+	 * item URI returns "_id=N", followed by " AND (selection)" when selection is not empty.
+	 */
+	private String buildItemWhere(Uri uri, String selection) {
+		if (!isItmeType(uri)) {
+			return selection;
+		}
+		String _id = uri.getPathSegments().get(1);
+		return "_id=" + _id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
 	}
 
 	/**
